Confirming the editor in a single-value control does not tell a real change from a non-change. Clearing the content or respon of an item and pressing OK stores an empty string. The field then shows as a blank line, and it disappears once the screen is rebuilt, so the two views of the data disagree. Pressing OK without changing anything still writes the value back and reports a modification.

An emptied deletable value should be handled exactly like the delete action. Confirming a new deletable control with nothing in it should add nothing. Confirming an unchanged text should write and report nothing.

Today `onCommandOk` does the same thing for every confirmed result. It casts `newText` to a String, assigns it to `text`, calls `updateField()`, and then calls either `ctx.finishActionAddingNew(this, false)` or `ctx.finishAction(2, this, false, false)`. It never looks at the value. The only path that stores a null is the explicit delete branch in `executeAction`. That branch sets `text = null`, calls `updateField()` and reports with `finishAction(4, this, true, false)`.

For the deletable controls this leaves two representations of "no value". `ContentControl` and `ResponControl` are built with `isDeletable` true. When the user empties the editor and confirms, the item receives `setContent("")` or `setRespon("")` rather than null. The item screen decides whether to show those controls with `putControlChecking(..., !Shared.isNullOrEmpty(...))`, so an empty string is already treated as absent when the screen is rebuilt. Straight after the edit, though, the control stays in the list as an empty line. Only the next rebuild drops it. The same value is shown one way now and another way later, and the stored data holds "" where a delete would have left null.

Take a concrete case: an item whose content is "abc". The user opens the editor on its `ContentControl`, clears it, and confirms. Under the present lines `value` is "", `text` becomes "", `item.setContent("")` runs, and `finishAction(2, this, false, false)` reports a modification that leaves the control in place. Under the new lines the control is deletable and the value is empty. It therefore goes through the same path as the delete action: `text` is null, `item.setContent(null)` runs, and `finishAction(4, this, true, false)` reports a deletion.

The second weakness is the unchanged confirmation. If a `NameControl` holds "Alpha" and the user confirms "Alpha", the present code calls `item.updateName("Alpha")` and reports `finishAction(2, ...)`. For a name that write is probably not free, and the report very likely marks the project as modified even though nothing differs. Under the new lines `getStringText(ctx)` returns "Alpha". It equals the confirmed value, so the method returns before touching the field or the activity.

The comparison has to be made against `getStringText(ctx)`, not against the `text` field. `ContentControl` starts with `text` null and reads its content live through `getText(ctx, true)`. Comparing against the field would make every content edit look like a change from null. `getStringText` already returns the exact string the editor was given, because `executeAction` passes it to `showEditCommand`. Comparing the result with it is therefore a comparison of the editor's input and output. It also maps null to "", so a null result is normalised the same way before the `equals`.

New controls need their own rule. `ItemActivity` and `ProjectActivity` create a fresh `ContentControl` or `ResponControl` and open its editor straight away. If the user confirms that editor empty, there is nothing to add. Calling `finishActionAddingNew` would insert a control for an empty value, and reporting a deletion would name a control that is not in the list yet. I return without calling the activity. This is probably exactly what happens when the editor is cancelled, since a cancel never reaches `onCommandOk`. Whether the activity keeps any state for a pending new control after a silent return still has to be checked, but it should be the same state a cancel leaves. For new controls I skip the unchanged check on purpose. A new control confirmed with non-empty text must still be added, even in the odd case where its backing field already held that text.

The empty-as-delete rule applies only when `isDeletable` is true. `ProjectNameControl`, `NameControl` and `StartNameControl` are not deletable. For the first two the edit command probably already refuses an empty name. For `StartNameControl` an empty name start may well be a legitimate preference meaning "no prefix". Turning it into null would change what `Preferences.setNameStart` receives in a case nobody asked about. Those controls keep storing whatever is confirmed, with only the unchanged-text shortcut added.

To avoid two copies of the deletion sequence, I move the body of the delete branch into a private `deleteText(ControlsActivity)`. It sets `text` to null, calls `updateField()`, and reports `finishAction(4, this, true, false)`. The delete action and the empty confirmation both call it, so the arguments passed to the activity cannot drift apart. The existing comment about setting text to null before `updateField` moves onto that helper, where it is still true.

A small private static `isEmptyText` decides emptiness: null or length zero. I considered trimming whitespace. The item screen's own absence check is probably `Shared.isNullOrEmpty`, and the name suggests it does not trim either. A respon of a single space would still be shown by that screen, so treating it as a deletion here would create a new mismatch rather than remove one. Null or zero length matches what the rebuild treats as absent.

Edge cases follow from the order of the checks. Suppose a deletable, existing control already holds "" (data saved before this change) and the user confirms "". The emptiness check comes first, so it is deleted rather than skipped as unchanged. That is the desired clean-up. A null `newText` on a deletable control counts as empty. On a non-deletable control it compares equal to an empty current text and is skipped, and otherwise it is stored as before. The `ClassCastException` for a non-String result stays exactly where it is, since the cast is still the first statement.

Several comments become false and need mending. The class header currently says that after either change the control reports to the activity. It must now say that an unchanged confirmation reports nothing, that an empty confirmation on a deletable control is a deletion, and that an empty new deletable control adds nothing. The comment in the `ResponControl` constructor explains why it passes `true` for deletable, while the one in the `ContentControl` constructor only explains why it starts with null text. Both should mention that an emptied edit now clears the value too. I also document the `isDeletable` field and note on `getStringText` that it serves as the reference for the comparison.

A test should pin down four cases. First, an existing `ContentControl` confirmed with "" ends with the item's content null and one `finishAction(4, control, true, false)` call. Second, an existing `NameControl` confirmed with its current name triggers no `updateName` and no activity call. Third, a new `ResponControl` confirmed with "" leaves the respon untouched and makes no call at all. Fourth, a `StartNameControl` confirmed with "" still stores "" through `setNameStart` and reports `finishAction(2, ...)`. A fifth case should keep the normal path honest: an existing `ContentControl` changed from "abc" to "abd" still sets the content and reports with code 2.

Callers keep working as they do. Every constructor signature and nested class name stays the same, `canDelete` is untouched, and `executeAction` still handles only the modify and delete ids. Behaviour differs only for confirmations that are unchanged or emptied, and those differences are the point of the task.

@@ -3,8 +3,11 @@
  * result is stored back through updateField. Each nested subclass implements updateField for its
  * own target: the project name, an item name, the content of an item or project, a name-start
  * preference, or an item's respon. Deleting sets the text to null and also goes through
- * updateField. After either change the control reports to the ControlsActivity. It calls
- * finishActionAddingNew when the control is new and finishAction otherwise.
+ * updateField; on a deletable control, confirming an empty text counts as a deletion. After
+ * either change the control reports to the ControlsActivity. It calls finishActionAddingNew when
+ * the control is new and finishAction otherwise. Confirming a text equal to the current one on an
+ * existing control writes and reports nothing, and confirming a new deletable control with an
+ * empty text adds nothing, just as if the editor had been cancelled.
  */
 package symeto.shortproject.controls;
 
@@ -38,6 +41,10 @@
     protected Item item;
 
     private int dataType;
+    /**
+     * Deletable values have no meaningful empty form: deleting them, or confirming them empty,
+     * stores null instead of "".
+     */
     private boolean isDeletable;
 
     @Override boolean canDelete() { return isDeletable; }
@@ -60,7 +67,8 @@
     }
     /**
      * Turns a null text into "" so the edit command always starts from a non-null string. It goes
-     * through getText(ctx, true), so ContentControl supplies its unpacked content here.
+     * through getText(ctx, true), so ContentControl supplies its unpacked content here. The same
+     * value is the reference a confirmed text is compared with in onCommandOk.
      */
     private String getStringText(Context ctx){
         CharSequence ct = getText(ctx, true);
@@ -72,18 +80,42 @@
     @Override public void executeAction(ControlsActivity ctx, int id) {
         if (id == R.id.item_modify_count)
             showEditCommand(ctx, new BaseEditCommand(), dataType, getStringText(ctx), titleId, excluded);
-        else if(id == R.id.item_delete) {
-            // Text must be null before updateField so the backing store receives the deletion.
-            text = null;
-            updateField();
-            ctx.finishAction(4, this, true, false);
-        }
+        else if(id == R.id.item_delete)
+            deleteText(ctx);
+    }
+    /**
+     * Clears the stored value and reports the deletion. Shared by the delete action and by an
+     * empty confirmation of a deletable control.
+     */
+    private void deleteText(ControlsActivity ctx) {
+        // Text must be null before updateField so the backing store receives the deletion.
+        text = null;
+        updateField();
+        ctx.finishAction(4, this, true, false);
+    }
+    /**
+     * True when a confirmed text holds nothing to store: null or of length zero.
+     */
+    private static boolean isEmptyText(String s) {
+        return s == null || s.length() == 0;
     }
     @Override public void onCommandOk(ControlsActivity ctx, int command, Object newText) {
         // Assumes the edit command hands back a String; any other type throws ClassCastException.
-        text = (String) newText;
+        String value = (String) newText;
+        boolean isNew = isNewControl(ctx);
+        if(isDeletable && isEmptyText(value)) {
+            // An emptied deletable value is a deletion. A new control confirmed empty has nothing
+            // to add, so it is left out just as if the editor had been cancelled.
+            if(!isNew)
+                deleteText(ctx);
+            return;
+        }
+        // Compared with the text the editor was given, so ContentControl's live content counts.
+        if(!isNew && getStringText(ctx).equals(value == null ? "" : value))
+            return;
+        text = value;
         updateField();
-        if(isNewControl(ctx))
+        if(isNew)
             ctx.finishActionAddingNew(this, false);
         else
             ctx.finishAction(2, this, false, false);
@@ -117,7 +149,8 @@
     public static class ContentControl extends SingleEditControl {
         public ContentControl(Item item) {
             // Starts with null text because getText reads the content live from the item, or from
-            // the project when item is null.
+            // the project when item is null. Deletable, so the delete action or an emptied edit
+            // clears the content to null.
             super(true, item, 3, 7, null, true, R.string.content);
         }
         @Override protected int getLayoutLine(Context ctx, int iLine, boolean extended) {
@@ -191,7 +224,8 @@
     }
     public static class ResponControl extends SingleEditControl {
         public ResponControl(Item item) {
-            // Deletable, so the delete action can clear the respon to null.
+            // Deletable, so the delete action can clear the respon to null, and so does
+            // confirming an empty respon.
             super(true, item, 2, 16, item.getRespon(), true, R.string.respon);
         }
 
